When the transition ends, the callback always clears the saved-overlay tag and removes the overlay from the scene root. A caller that wants the overlay to stay on screen after the transition, for a later transition to reuse or for the caller to remove itself, has no way to ask for that. The existing default behaviour should stay as it is.

Today onTransitionEnd always does three things. It sets the R.id.save_overlay_view tag on savedView to null, removes overlayView from sceneRoot's overlay, and removes the callback from the transition's listeners. The pause and resume handlers only move the overlay in and out, or cancel the transition's animators, while the transition is running. Once the transition finishes, the overlay is always gone. A caller that built the overlay and wants it to stay visible after the animation cannot keep it. The caller would have to re-add it and re-tag the saved view straight after this callback has undone both.

I plan to add a constructor flag, keepOverlayOnEnd, stored as a public final field like the other members. The existing four-argument constructor delegates with false, so current callers keep the exact behaviour they get today. When the flag is true, onTransitionEnd skips both the tag reset and the overlay removal. It still unregisters the listener. I keep the tag and the overlay together on purpose. The tag is probably how other code finds a saved overlay to reuse. Leaving the view in the overlay while clearing the tag would strand it with nothing pointing at it. Clearing the tag while keeping the view, or the reverse, would be a worse split than keeping both.

Listener removal must stay unconditional. Otherwise a finished transition would keep calling into this callback. Pause and resume are left alone, because they concern the running transition and not its outcome. The header comment says that the end always drops the overlay, so it needs a sentence about the new option.

For example, when a callback is built with the four-argument constructor and the transition ends, overlayView is no longer in sceneRoot's overlay and the tag on savedView reads null, both before and after this change. When it is built with keepOverlayOnEnd set to true, overlayView remains in the overlay, the tag still holds its earlier value, and the callback is still removed from the transition's listeners. A test should check both of these cases, and that removeListener runs in each.

@@ -2,7 +2,8 @@
  * Keeps an overlay view in step with a visibility transition. It detaches the overlay from the
  * scene root while the transition is paused, and re-adds it or cancels the transition's animators
  * on resume. When the transition ends, it clears the saved-overlay tag on the saved view, drops
- * the overlay and unregisters itself.
+ * the overlay and unregisters itself; with keepOverlayOnEnd set, the tag and the overlay are left
+ * in place and it only unregisters itself.
  */
 package app.transition;
 
@@ -18,13 +19,21 @@
     public final ViewGroup sceneRoot;
     public final View savedView;
     public final View overlayView;
+    // When true, the overlay and the saved-overlay tag survive the end of the transition.
+    public final boolean keepOverlayOnEnd;
 
     public OverlayTransitionCallback(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView,
                                       View savedView) {
+        this(transition, sceneRoot, overlayView, savedView, false);
+    }
+
+    public OverlayTransitionCallback(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView,
+                                      View savedView, boolean keepOverlayOnEnd) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.savedView = savedView;
+        this.keepOverlayOnEnd = keepOverlayOnEnd;
     }
 
     @Override
@@ -59,8 +68,10 @@
 
     @Override
     public final void onTransitionEnd(BaseTransition transition) {
-        savedView.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(overlayView);
+        if (!keepOverlayOnEnd) {
+            savedView.setTag(R.id.save_overlay_view, null);
+            sceneRoot.getOverlay().remove(overlayView);
+        }
         // Uses the transition passed in, not the field, and removes this callback so it gets no
         // further events.
         transition.removeListener(this);
